When a removal starts without a fling and the floating row has not been dragged sideways at all, its horizontal offset is exactly zero and the row always slides off to the right. In right-to-left layouts this reads backwards, because the row leaves toward the start edge. A row already dragged to one side should still leave that way, and flings should behave as they do now. Only the zero-offset case should follow the list's layout direction, sliding toward the end edge, which is right in left-to-right layouts and left in right-to-left ones.

In `onStart`, `slideOffset` is taken from the float location's `x`. When the list uses remove velocity and the recorded velocity is zero, the code treats the removal as a drag. A negative offset gets `-maxVel`, and anything else gets `+maxVel`. The `else` branch therefore catches two different situations: a row dragged to the right, and a row that has not moved horizontally at all. In the second case the direction is arbitrary and is fixed at "right". That only feels natural when the list runs left to right.

The zero-offset case is realistic. A removal can start with no horizontal movement, for example when it is triggered programmatically or the user never drags sideways. The float location is an integer copied into a float, so a zero offset is an exact `0.0f`, and a plain comparison against zero is reliable. Nothing else in the file knows about layout direction. The slide itself is direction-agnostic after `onStart`. `onStep` adds `velocity * tss` to `slideOffset`. It passes the velocity's sign to `setSlide`. It treats the view as on screen while `slideOffset` lies strictly between `-slideWidth` and `slideWidth`. So the only decision that needs layout awareness is the sign chosen in `onStart`.

I want the rule to be: an offset already to one side keeps that side, and exactly zero follows the layout direction, leaving toward the end edge. I also considered two alternatives. One would flip the whole rule under RTL, so that a positive offset slides left. That would throw a row the user visibly pushed right back across the screen. The other would mirror `floatLoc.x` itself. View coordinates on Android stay left-based in RTL layouts, so mirroring would break the on-screen bounds in `onStep`, which compare against `slideWidth` and `-slideWidth`. Keeping coordinates as they are and changing only the tie-break keeps every other line valid.

I will put the decision in a small private helper that takes the offset and answers whether the slide goes left. Inline, the three-way branch would crowd the velocity setup, which already has nested sign checks for the fling case. A second private helper reports whether the list is laid out right to left. Layout direction exists on `View` only from API 17. The helper therefore checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling `getLayoutDirection()`, and treats older platforms as left to right. That is what they are, so on those devices behaviour is unchanged. The project probably compiles against a recent SDK, which makes `View.LAYOUT_DIRECTION_RTL` and the version code available at compile time. That still has to be checked against the build setup. The guard needs a new `android.os.Build` import next to `SystemClock`.

Take a 500 px wide list in an RTL layout, a removal with zero velocity, and a float location `x` of 0. Today `maxVel` is 1000, the `else` branch sets the velocity to 1000, and the row slides right. At that speed it leaves the `(-500, 500)` window after about half a second, and the height collapse follows. With the new rule the helper sees an offset of exactly zero and an RTL list, so it sets the velocity to -1000. The row slides left over the same time and distance, and the collapse follows just as before. In a left-to-right list the same input still gives +1000.

Now take the same RTL list with a float location `x` of 40 and zero velocity. Today the velocity is +1000 and the row continues right. Under the new rule a positive offset returns "not left", so it is still +1000. With `x` of -30, both today and afterwards the velocity is -1000. Only the exact zero case changes, and only under RTL.

The fling branch does not change. A non-zero velocity keeps its sign and is raised to at least `flingVel` in magnitude, so a fling in either direction behaves exactly as before in both layouts. The branch without remove velocity drops the float view at once and never consults the direction, so it is unaffected as well.

Some comments have to be corrected so they stay true. The comment above the zero-velocity check says the slide "continues in the direction the view is already offset". That is incomplete once zero has its own rule, so it will describe the end-edge behaviour. The class Javadoc says only that the item "slides it out horizontally". I will say which way it goes, so readers of the class know that direction depends on the drag and, failing that, on the layout.

Callers are unaffected. The list constructs the animator as `new RemoveAnimator(this, 0.25f, 150).start()`. The constructor signature and the public overrides stay as they are, and the new helpers are private. Nothing a saved state or setting relies on is touched.

A test should pin down the direction chosen in `onStart`. With offset 0 and an LTR list, the remove velocity should be `+2 * width`. With offset 0 and an RTL list on API 17 or later, it should be `-2 * width`. Offsets of +40 and -30 should keep their own direction in both layouts. A non-zero fling velocity should keep its sign regardless of layout. On a pre-17 runtime, offset 0 should still slide right.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 /**
- * Animates the removal of an item: slides it out horizontally,
- * then collapses the height of the removed item.
+ * Animates the removal of an item: slides it out horizontally toward the
+ * side it was dragged or flung to (or toward the list's end edge when it
+ * has not moved sideways), then collapses the height of the removed item.
  */
 public class RemoveAnimator extends EaseAnimator {
 
@@ -74,10 +76,12 @@
             float maxVel = 2.0f * dragListView.getWidth();
 
             // A zero velocity means the item was dragged off rather than flung, so the slide
-            // continues in the direction the view is already offset.
+            // continues in the direction the view is already offset. A view with no sideways
+            // offset at all leaves toward the end edge of the list: right in left-to-right
+            // layouts, left in right-to-left ones.
             if (DragSortListView.getRemoveVelocityX(dragListView) == 0.0f) {
                 // from drag
-                if (slideOffset < 0.0f) {
+                if (slidesLeftFrom(slideOffset)) {
                     DragSortListView.setRemoveVelocityX(dragListView, -maxVel);
                 } else {
                     DragSortListView.setRemoveVelocityX(dragListView, maxVel);
@@ -185,4 +189,28 @@
         DragSortListView.finishRemove(dragListView);
     }
 
+    /**
+     * Whether a removal without a fling should slide the floating view off the left edge. An
+     * offset already to one side keeps that side; an offset of exactly zero follows the list's
+     * layout direction, so the view leaves toward the end edge the way text reads.
+     */
+    private boolean slidesLeftFrom(float offset) {
+        if (offset < 0.0f) {
+            return true;
+        }
+        if (offset > 0.0f) {
+            return false;
+        }
+        return isLayoutRtl();
+    }
+
+    /**
+     * True when the list is laid out right to left. Layout direction exists from API 17; older
+     * platforms are always left to right.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && dragListView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
